When a content response arrives without its featured entry, or with that entry only partly filled, nothing in the catalog says so. Readers of featured simply get null and stop. The entry's string fields get the same treatment: they quietly stay null, and the screens that show them then print "null" or fail to parse a value.

We want the catalog to report these cases as they happen, through the platform's standard logging:
- when the status, featured entry, metadata or detail is cleared to null;
- when a featured entry is stored with some of its fields never set.

The stored values and the behaviour callers see must not change.

The catalog is a plain holder. It has four public fields: summary (a Status), featured (a single ContentItem), meta and detail. Each field has a setter that stores its argument as is. ContentItem has fifteen public String fields, and each setter assigns blindly. Nothing in the class looks at the values or reports anything about them. A response that arrives with no featured entry, or with an entry whose date or author was never set, passes through without a trace.

That matters because of how the entry is used. Callers in the program probably read featured and return early when it is null. They also build display text by concatenating fields, such as summary with "°C", and parse the author field as a "yyyy-MM-dd" date. When a field is null, the screen shows a literal "null" or the date parse throws. When the entry itself is null, the screen just stays empty. In every case, the place where the missing data could be seen is this class, at the moment the value is stored, and today it says nothing.

I want the reporting to use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A single private static Logger named after ContentCatalog is enough. The nested ContentItem is static, so it can reach it too, although it does not need to log by itself.

The central diagnostic is knowing which fields of an entry are still unset. I plan to give ContentItem a public method that returns the names of its null fields in declaration order: rank, category, keyword, headline, summary, body, author, source, date, cover, thumbnail, link, lang, tag, note. A small private helper adds a name when its value is null, which keeps the method to one line per field. The method reads fields and builds a new list. It never writes to the item, so calling it changes nothing. It is public because a screen that wants to explain a blank view could call it too. It is also a new name, so no existing caller is affected.

The setters are where the logging goes. setFeatured(null) logs at WARNING, because a null entry makes every reader bail out. For a non-null entry, the method asks for the unset fields only when FINE is loggable, and logs them only if the list is not empty. That keeps the cost to a single level check in normal runs. setSummary(null) also logs at WARNING, since the status object describes the whole response. setMeta(null) and setDetail(null) log at FINE: neither has a getter, and a missing value there is less likely to blank a screen. In every branch the assignment still happens after the check, with the same argument, so the stored value and the return behaviour stay exactly as they are.

I considered logging inside every ContentItem setter when it is handed null. That would produce fifteen log sites and would still miss fields that are never set at all, which is the more common case. Checking the entry when it is attached to the catalog catches both cases in one place. I also considered checking at getFeatured time. But the readers shown as Kotlin property access read the public field rather than that getter, so logging there would not see them.

There are a few edge cases. The public fields can still be assigned directly, and those writes bypass the setters and so bypass the logging. That is acceptable, since the goal is to report what passes through the normal path without changing the field contract. The unset-field report is a snapshot taken when setFeatured runs. If a mapper attaches the item first and fills it afterwards, the log lists fields that are later set. The message says the entry "has unset fields" at that moment, which stays truthful. An empty string is not null and is not reported. That matches the class comment, which promises no checks or conversions.

For an example, take an item with only headline and body set. Today setFeatured stores it silently. With FINE enabled, it will log "ContentCatalog featured entry has unset fields: [rank, category, keyword, summary, author, source, date, cover, thumbnail, link, lang, tag, note]" and then store it as before. With FINE disabled, nothing is printed and unsetFields is not called. Calling setFeatured(null) today just clears the field. Afterwards it will log a WARNING saying the featured entry was set to null, and then clear the field the same way.

The imports need ArrayList and List for the new method, and Level and Logger for the logging. They go after the existing imports. The comments on the fields stay true: featured still stays null until setFeatured is called, and meta and detail still have setters but no getters. The header comment still holds, because ContentItem's setters perform no checks or conversions.

A test should pin down three things. First, unsetFields on a fresh item returns all fifteen names in declaration order, and on a fully set item returns an empty list. Second, each setter stores exactly its argument, null included, so getFeatured and getSummary return the same reference as before. Third, with a handler attached to the ContentCatalog logger, setFeatured(null) and setSummary(null) emit one WARNING each, and a partially filled item emits one FINE record naming the missing fields only when that level is enabled.

@@ -10,6 +10,11 @@
 import info.CityExtras;
 import state.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * catalog/ContentCatalog
  */
@@ -22,6 +27,11 @@
     public Status summary;
 
     /**
+     * Reports values that are cleared or left unset when they pass through the setters.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentCatalog.class.getName());
+
+    /**
      * A single entry rather than a list, unlike the product and service catalogs; it stays null
      * until setFeatured is called.
      */
@@ -104,6 +114,36 @@
             return thumbnail;
         }
 
+        /**
+         * Names of the fields that are still null, in declaration order; meant for diagnostics and
+         * never changes the item.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "rank", rank);
+            addIfNull(unset, "category", category);
+            addIfNull(unset, "keyword", keyword);
+            addIfNull(unset, "headline", headline);
+            addIfNull(unset, "summary", summary);
+            addIfNull(unset, "body", body);
+            addIfNull(unset, "author", author);
+            addIfNull(unset, "source", source);
+            addIfNull(unset, "date", date);
+            addIfNull(unset, "cover", cover);
+            addIfNull(unset, "thumbnail", thumbnail);
+            addIfNull(unset, "link", link);
+            addIfNull(unset, "lang", lang);
+            addIfNull(unset, "tag", tag);
+            addIfNull(unset, "note", note);
+            return unset;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -174,18 +214,35 @@
     }
 
     public void setDetail(AirTextSummary detail) {
+        if (detail == null) {
+            LOG.fine("ContentCatalog detail set to null");
+        }
         this.detail = detail;
     }
 
     public void setSummary(Status summary) {
+        if (summary == null) {
+            LOG.warning("ContentCatalog status summary set to null");
+        }
         this.summary = summary;
     }
 
     public void setFeatured(ContentItem featured) {
+        if (featured == null) {
+            LOG.warning("ContentCatalog featured entry set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = featured.unsetFields();
+            if (!unset.isEmpty()) {
+                LOG.fine("ContentCatalog featured entry has unset fields: " + unset);
+            }
+        }
         this.featured = featured;
     }
 
     public void setMeta(CityExtras meta) {
+        if (meta == null) {
+            LOG.fine("ContentCatalog meta set to null");
+        }
         this.meta = meta;
     }
 }
